When a GATT connection drops with error 133, the manager reconnects straight away, with no pause, and keeps doing so until the retry budget passed to connect is used up. Error 133 usually means the radio or the remote controller needs a moment to recover, so back-to-back attempts tend to fail the same way and burn the whole budget within a second or two. Reconnects after error 133 should wait first, with the wait growing on each attempt up to a cap. Cancelling the connection, or starting a new connect, must drop any reconnect that is still waiting.

Today onDisconnected handles error 133 on one of two paths once it has logged the analytics event and found retriesLeft above zero. If the protocol session still held settings with a BleDevice owner, it calls this.connect with the captured owner and passcode and with retriesLeft minus one. That reruns the whole connect setup: cancelled is cleared, loginCode and connectingDevice are replaced, state goes back to CONNECTING and retriesLeft is reset to the smaller budget. If there is no owner and the manager is not cancelled, it calls gattManager.connect on the raw BluetoothDevice and decrements retriesLeft itself. Both paths return without telling listeners anything.

Both paths act at once. The cause of a 133 is almost always transient: the stack has not released the previous link, or the peripheral is still tearing its side down. An immediate reconnect meets the same conditions and usually fails the same way. The effect is that a budget of 5, which is what the automatic connect from a CONNECTION_ONLY scan uses, is spent in a tight burst. Listeners then get onDisconnected for a device that might have connected after a short wait.

What I want is a delayed reconnect whose delay grows with each attempt, the usual exponential backoff. I add RETRY_BASE_DELAY_MS at 500 and RETRY_MAX_DELAY_MS at 4000 beside the UUID constants. A new instance counter, retryAttempt, is set to 0 by connect and incremented each time a retry is scheduled. The delay is the base shifted left by the attempt number, capped at the maximum. I clamp the shift count at 16 so that a very large budget can never overflow the long. Anything beyond a shift of 3 is capped at 4000 anyway.

Both retry paths go through one new method, scheduleRetry, which takes the BluetoothDevice to reconnect to. It computes the delay, increments retryAttempt, decrements retriesLeft and posts a Runnable to a Handler on the main looper. Creating that Handler is the same pattern startScan and stopScan already use for their scan calls. I keep the Handler in a field, retryHandler, created on first use, because removeCallbacks only removes messages posted through the same Handler instance. I also keep the posted Runnable in pendingRetry so it can be removed later.

The owner path can no longer go through connect. That would reset retriesLeft to whatever it was given and, more importantly, reset retryAttempt to 0, so the delay would never grow. So the owner branch does the parts of connect that matter for the retry right away: it clears cancelled, sets loginCode to the captured passcode, sets connectingDevice to the owner and sets state to CONNECTING. It then schedules a reconnect to the owner's device field, which is the same BluetoothDevice that connect hands to gattManager.connect. Doing these at scheduling time, not when the Runnable fires, keeps the state field as it was under the old immediate call. The login after the reconnect then uses the right code. The raw-device branch keeps its existing warning text, which still prints the budget before it is spent, and then schedules a reconnect to the device it was given. As before, it does not touch state. Both branches still return, so listeners are still not told about a disconnect that leads to a retry.

Cancellation is where a delay creates new risk. With an immediate reconnect, a cancelConnect could only arrive after the retry had started. Now it can arrive in the gap, so cancelConnect has to drop the waiting Runnable. Otherwise a user who cancels would see the link come back up seconds later. A new method, cancelPendingRetry, removes pendingRetry from retryHandler and clears the field, and cancelConnect calls it first. Since onError's CRC branch calls cancelConnect, a CRC failure also drops a pending retry.

connect has the same need. An explicit connect to another device, from a caller or from the CONNECTION_ONLY scan path, must not be overtaken a moment later by a delayed reconnect to the old one. So connect calls cancelPendingRetry before its existing setup and also zeroes retryAttempt. initGattManager calls cancelPendingRetry before tearing down the old client. The Runnable reads the gattManager field when it runs, but a reconnect queued against a client that is being replaced has no business running.

Threads matter here. onDisconnected arrives on a GATT callback thread. cancelConnect can come from a ConnectionStepRunnable worker, from onError under the object's monitor, or from loadParameters. The Runnable itself runs on the main looper. I make scheduleRetry and cancelPendingRetry synchronized on this, the same monitor onError and onScanResult already use. Both of those reach cancelConnect or connect while holding it, and the lock is reentrant, so they cannot deadlock on themselves. Inside the Runnable I take the same monitor and check that pendingRetry still refers to this very Runnable before clearing it. The actual gattManager.connect happens after the lock is released, so that a synchronous callback from the client cannot come back into a held monitor. The identity check closes the window where removeCallbacks runs just after the looper has already taken the message out. A cancelled or replaced retry sees that it is stale and returns without connecting.

scheduleRetry also calls cancelPendingRetry first. Two 133 disconnects reported close together would otherwise leave two reconnects queued. Only the latest one should survive, and it carries the longer delay.

Now a worked example. A caller invokes connect with a budget of 5, the way the UI wait helper does with a null login code, and the link fails with 133 six times in a row. Under the current lines the five reconnects fire back to back and retriesLeft goes 4, 3, 2, 1, 0 within the time the stack needs to report each failure. The sixth 133 then logs GATT_ERROR_CONNECTION_FAILED and reaches listeners. Under the new lines retriesLeft follows the same sequence and the sixth disconnect ends the same way. But the reconnects wait 500, 1000, 2000, 4000 and 4000 milliseconds, about eleven and a half seconds in total, which gives the stack real time to recover.

A second case is a cancel during a wait. After the second failure, a reconnect is pending with a 1000 millisecond delay, and the user cancels 300 milliseconds in. cancelConnect now removes the Runnable, sets cancelled and state as before and disconnects the client, and the delayed connect never happens. Under the current code the question cannot arise, because nothing ever waits.

I change neither the retry budget nor the scheduling conditions. The owner path still retries whether or not cancelled was set before the disconnect arrived, exactly as the old call to connect did. The raw path still requires cancelled to be false. disconnect is left as it is: it only closes the protocol session and has never touched the GATT client. The comments need updating too. The class header said a 133 triggers a reconnect, the retriesLeft doc said it is decremented on each retry, the cancelConnect and connect docs describe what those methods do, and the comment above the 133 block said connect runs again and resets state. Each of these gets reworded to match the scheduled reconnect.

A test should connect a stand-in device with a budget of 5, deliver repeated 133 disconnects and advance the main looper's clock. It should check that no reconnect happens before 500 milliseconds, that one happens at 500, and that the next waits 1000. It should also check that cancelConnect during a wait leaves no reconnect at all, that a fresh connect restarts the backoff at 500, and that the sixth failure still reaches listeners' onDisconnected.

@@ -5,8 +5,9 @@
  * requests a 512-byte MTU, and onMtuChanged wraps the link in a BleConnection and queues the login
  * request. Later protocol responses come back through onResponse, which hands each one to a new
  * worker thread. The state field records the current step and is shared by GATT callbacks, worker
- * threads and public calls. A disconnect with GATT error 133 triggers a reconnect until
- * retriesLeft is used up.
+ * threads and public calls. A disconnect with GATT error 133 schedules a delayed reconnect on the
+ * main looper until retriesLeft is used up; the delay doubles with each attempt up to a cap, and
+ * cancelConnect or a new connect drops a reconnect that is still waiting.
  */
 package app.bluetooth.connection;
 
@@ -60,6 +61,12 @@
     public final static UUID SCAN_SERVICE_UUID = UUID.fromString("0000c0e0-0000-1000-8000-00805f9b34fb");
     public final static UUID SERVICE_UUID = UUID.fromString("f000c0e0-0451-4000-b000-000000000000");
     public final static UUID CHARACTERISTIC_UUID = UUID.fromString("f000c0e1-0451-4000-b000-000000000000");
+    /**
+     * Delay before the first reconnect after GATT error 133; each later reconnect doubles it, up
+     * to RETRY_MAX_DELAY_MS. For example, five retries wait 500, 1000, 2000, 4000 and 4000 ms.
+     */
+    public final static long RETRY_BASE_DELAY_MS = 500;
+    public final static long RETRY_MAX_DELAY_MS = 4000;
 
     public List<Callback> listeners = new ArrayList<>();
     public BleClient gattManager;
@@ -78,9 +85,19 @@
     public BleConnection protocolSession;
     public BluetoothGattCharacteristic characteristic;
     /**
-     * Counts the reconnects still allowed after GATT error 133 and is decremented on each retry.
+     * Counts the reconnects still allowed after GATT error 133 and is decremented each time a
+     * reconnect is scheduled.
      */
     public int retriesLeft;
+    /**
+     * Number of reconnects scheduled since the last connect call; it selects the next delay.
+     */
+    public int retryAttempt;
+    /**
+     * Created on first use; the same instance must post and remove the pending reconnect.
+     */
+    public Handler retryHandler;
+    public Runnable pendingRetry;
     public ReadInterfaceVersionsResponse interfaceVersions;
     public FileDataResponse.FileDataInfo cdfFileInfo;
     /**
@@ -297,10 +314,11 @@
     }
 
     /**
-     * Stops scanning, drops the GATT link and cancels the session timeout, but leaves
-     * protocolSession set.
+     * Stops scanning, drops any reconnect still waiting, drops the GATT link and cancels the
+     * session timeout, but leaves protocolSession set.
      */
     public void cancelConnect() {
+        cancelPendingRetry();
         cancelled = true;
         scanning = false;
         gattManager.stopScan();
@@ -315,9 +333,11 @@
 
     /**
      * Throws IllegalArgumentException for any non-BleDevice; retries becomes the budget that
-     * onDisconnected spends on error 133.
+     * onDisconnected spends on error 133, and the reconnect delay starts again from
+     * RETRY_BASE_DELAY_MS. A reconnect still waiting from an earlier connection is dropped.
      */
     public void connect(Parameter device, Integer loginCode, int retries) {
+        cancelPendingRetry();
         cancelled = false;
         if (!(device instanceof BleDevice)) {
             throw new IllegalArgumentException("Device must be BLE device to connect.");
@@ -326,6 +346,7 @@
             connectingDevice = (BleDevice) device;
             state = ConnectionState.CONNECTING;
             retriesLeft = retries;
+            retryAttempt = 0;
 
             gattManager.connect(connectingDevice.device);
         }
@@ -346,6 +367,8 @@
      * this object.
      */
     public void initGattManager(Context context) {
+        cancelPendingRetry();
+
         if (gattManager != null) {
             gattManager.disconnect();
 
@@ -380,9 +403,11 @@
             protocolSession = null;
         }
 
-        // With owner details from the session, connect runs again with one retry fewer, which also
-        // resets state; without them the raw device is reconnected unless cancelled. Starting from
-        // 5, five retries run before GATT_ERROR_CONNECTION_FAILED is logged.
+        // With owner details from the session, the owner and its passcode become the connecting
+        // device and login code and state is reset, as connect does; without them the raw device
+        // is reconnected unless cancelled. Either way the reconnect waits for the backoff delay
+        // and spends one retry. Starting from 5, five retries run before
+        // GATT_ERROR_CONNECTION_FAILED is logged.
         if (errorCode == 133) {
             AnalyticsLogger.logEvent(LogCategory.BLE, "GATT_ERROR_133", null);
 
@@ -390,13 +415,16 @@
                 Log.w(AnalyticsLogger.trimTag("BLEConnectionManager"), "Disconnected, GATT_ERROR 133");
 
                 if (connectedBleDevice != null) {
-                    this.connect(connectedBleDevice, passcode, retriesLeft - 1);
+                    cancelled = false;
+                    loginCode = passcode;
+                    connectingDevice = connectedBleDevice;
+                    state = ConnectionState.CONNECTING;
+                    scheduleRetry(connectedBleDevice.device);
                     return;
                 } else if (!cancelled) {
                     String message = "BLEDevice is null, retry connection! - retries left: " + retriesLeft;
                     Log.w(AnalyticsLogger.trimTag("BLEConnectionManager"), message);
-                    gattManager.connect(device);
-                    retriesLeft--;
+                    scheduleRetry(device);
                     return;
                 } else {
                     Log.w(AnalyticsLogger.trimTag("BLEConnectionManager"), "Connection cancelled!");
@@ -413,6 +441,47 @@
                 listener.onDisconnected(device.getName(), connectedBleDevice, passcode);
             }
         }
+    }
+
+    /**
+     * Posts one reconnect to the given device on the main looper after the delay for the current
+     * attempt, replacing any reconnect still waiting, and spends one retry.
+     */
+    public synchronized void scheduleRetry(final BluetoothDevice device) {
+        cancelPendingRetry();
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 16), RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retriesLeft--;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleConnectionManager.this) {
+                    // A retry that was dropped or replaced after leaving the queue does nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                gattManager.connect(device);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a reconnect that is still waiting for its delay, if there is one.
+     */
+    public synchronized void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public final void loadParameters(BleConnection protocolSession, ControllerDefinitionFile cdf) {
